Article rows in the list respond only to a tap, so a screen has no way to offer a secondary action, such as sharing, when a reader presses and holds an article. Let screens opt in to handling long presses, told which article was pressed. Screens that do not opt in must behave as they do today.

The presenter takes one list, `clickListeners`, and the row's click handler loops over it, calling `onClick(item)` on each entry. No other gesture has a route to the caller. With no long-press handler on a view, Android treats a press held and then released as an ordinary click, so holding an article just does what tapping it does. A screen cannot fix this from its own listeners, because they receive only the `PublicationArticle` and not how the row was pressed.

I want a second list, `longClickListeners`, rather than a single settable callback. The program already has two click listener classes, one that forwards to an article listener and one for tracking, and a long press will probably want the same pairing. `PublicationArticleClickListener` already carries all that is needed, the article, so I reuse it and spare callers a near-identical interface. Passing the list at construction keeps the field final like its neighbours. The six-argument constructor stays and delegates with an empty list, so the fragment module that builds the presenter needs no change. I put the new parameter last, after `documentId`, so that two lists of the same type do not sit side by side and get swapped.

The handler must return true. If it returned false, releasing the row would also fire the click, and the reader would get both actions. It is also attached only when the list has entries: `setOnLongClickListener` makes a view long-clickable even when given null, which would alter rows on screens that never asked for this. Since the list is fixed for the presenter's lifetime, a recycled row that has a handler gets a fresh one at every bind, capturing the current item.

Take an article covering pages 5 to 8 with one click listener. Today, holding its row and letting go calls that listener, and the six-argument constructor still gives that result. With two long-press listeners supplied, both receive the article in list order and the click listener is not called. Tests should pin those two cases, and also that a holder rebound to a second article reports the second on a long press.

@@ -24,6 +24,7 @@
 import com.jalvilio.app.reader.articles.models.PublicationArticle;
 import com.jalvilio.app.utils.URLUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PublicationArticlePresenter implements RecyclerViewItemPresenter<PublicationArticle> {
@@ -34,17 +35,28 @@
     private final URLUtils urlUtils;
     private final List<PublicationArticleClickListener> clickListeners;
     private final String documentId;
+    private final List<PublicationArticleClickListener> longClickListeners;
 
     public PublicationArticlePresenter(LayoutInflater layoutInflater, Resources resources,
                                        Picasso picasso, URLUtils urlUtils,
                                        List<PublicationArticleClickListener> clickListeners,
                                        String documentId) {
+        this(layoutInflater, resources, picasso, urlUtils, clickListeners, documentId,
+                Collections.<PublicationArticleClickListener>emptyList());
+    }
+
+    public PublicationArticlePresenter(LayoutInflater layoutInflater, Resources resources,
+                                       Picasso picasso, URLUtils urlUtils,
+                                       List<PublicationArticleClickListener> clickListeners,
+                                       String documentId,
+                                       List<PublicationArticleClickListener> longClickListeners) {
         this.layoutInflater = layoutInflater;
         this.picasso = picasso;
         this.resources = resources;
         this.urlUtils = urlUtils;
         this.clickListeners = clickListeners;
         this.documentId = documentId;
+        this.longClickListeners = longClickListeners;
     }
 
     @Override
@@ -98,6 +110,19 @@
                 }
             });
         }
+        // Attached only when there are long-press listeners, since setting a handler makes the row
+        // long-clickable. Returning true keeps the release from also running the click listeners.
+        if (!longClickListeners.isEmpty()) {
+            viewHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    for (PublicationArticleClickListener listener : longClickListeners) {
+                        listener.onClick(item);
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     static class PublicationArticleViewHolder extends RecyclerView.ViewHolder {
